A receipt accepts any double for its amount, balance and fee, including NaN and the infinities. Such a value then travels through the parcel unchanged and shows up on screen as an amount. On the reading side, a flag byte of any non-zero value is taken as true. That hides a parcel whose reads have drifted out of line with its writes. The receipt should refuse non-finite money values when they are set, and it should fail clearly when a parcel holds a non-finite money value or a flag other than 0 or 1. The parcel layout must stay exactly as it is.

Today the class is a plain holder of fifteen fields with trivial setters and a hand-written Parcelable pair. setAmount, setBalance and setFee store whatever double they are handed. writeToParcel writes those doubles with writeDouble, and the Parcel constructor reads them back with readDouble. Nothing anywhere asks whether the number is a real amount of money. A receipt whose fee came out of a division by zero, or whose balance was computed from a missing value, carries NaN or Infinity to the other component without complaint.

Take setAmount(Double.NaN) as an example. Under the present lines, amount becomes NaN. writeToParcel writes the NaN bit pattern, the receiving side reads NaN back, and whatever formats the amount probably prints "NaN" or fails further down, far from where the bad value entered. The confirmation screens format the fee and add amount to balance, so a single non-finite input spreads into every derived figure. The right place to stop it is the setter, where the caller who produced the bad number is still on the stack.

The second weakness is in the reader. The constructor turns the pending and recurring bytes into booleans with readByte() != 0, and the comment says so outright: "Any non-zero byte reads back as true." writeToParcel only ever writes 1 or 0. Any other value therefore means one of two things. Either the parcel was not produced by this writeToParcel, or an earlier read consumed the wrong amount of data. The comment in writeToParcel already warns that a moved field misaligns every later read. The lenient comparison turns that misalignment into a quietly wrong receipt instead of an error. A flag byte of 5 today reads as pending = true, and the strings after it are read from the wrong offsets.

I want both checks to rest on what this class alone knows. It is the sole writer of this layout, so it knows each flag is 0 or 1. It carries money, so it knows amount, balance and fee must be finite. I am not adding sign or range rules. A negative balance or fee may well be legitimate, and nothing in the class says otherwise. Rejecting only NaN and the infinities is the one rule that no caller can rightly depend on breaking.

For the setters I add one private static helper that returns its argument when it is finite and throws IllegalArgumentException otherwise. The message names the field and the rejected value, for example "amount must be a finite number but was NaN". Returning the value lets each setter stay a single assignment, in the same shape as now. I spell the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. Both methods are available on every Android API level, while isFinite is a later addition, and I have not checked the app's minimum level.

For the reader I add two helpers. One reads a double and throws when it is not finite. The other reads a byte, returns false for 0 and true for 1, and throws for anything else. Both throw android.os.BadParcelableException, which is the platform's own unchecked exception for a parcel that cannot be turned back into an object. It sits in the same package as Parcel, so it needs only one extra import and no new dependency. IllegalArgumentException would also work, but it would blur the line between a caller passing a bad value and a parcel being unreadable.

I considered leaving the constructor alone and validating only in the setters, since every value a receipt holds would then already be finite before it is written. That covers objects built in this process. The reader, though, is the only defence against parcels that come from elsewhere. Saved state written by an older build may have accepted NaN, and a layout might drift during later maintenance. The flag check is the only cheap way to notice misalignment at all. A check on the reading side costs nothing on the happy path.

I also considered clamping NaN to zero instead of throwing. A receipt that silently shows 0.00 for an amount it never had is worse than one that refuses to exist, because the error would be invisible to whoever reads the screen. Throwing keeps the failure at its source. That is the point of the whole change.

The parcel format itself does not change. The same fifteen fields are written in the same order with the same types. writeToParcel is untouched, and its comment that true goes out as 1 and false as 0 stays accurate. The constructor still reads in exactly that order. Only the interpretation of what it reads becomes strict. Any parcel written by the current writeToParcel from a receipt with finite money values reads back exactly as before.

The comments need mending. The file header says booleans travel as single bytes; I extend it to say they are always 0 or 1 and to state the finiteness rule for amount, balance and fee, and why the reader enforces both. The constructor's javadoc gains a note that it throws BadParcelableException, and the old "Any non-zero byte reads back as true" comment is false after the change, so it goes. The money setters get short javadocs stating the IllegalArgumentException, since that is new behaviour a caller can observe.

Callers keep working as long as they pass finite numbers. The Kotlin property assignments such as summary.amount = amount and summary.balance = ... go through the same setters and get the same result for any real number. isPending assignments go through setPending, which I leave as it is. Code that computes a balance conditionally might, on some path I have not traced, produce a non-finite value. If so, it now fails at the assignment instead of later. That is the intended difference, but it is probably worth checking those computations once.

On edge values: negative zero is finite and passes through unchanged. Double.MAX_VALUE is finite and passes. Only the three special values NaN, positive infinity and negative infinity are refused. For flags, a byte of 1 still reads as true and 0 as false. 5 or -1 now raise BadParcelableException with a message naming the flag and the byte, such as "recurring flag read from parcel is 5, expected 0 or 1". A truncated parcel whose reads return zeros past the end is not detected. Zero is a valid value for every field, and checking the remaining data size would be wrong when the receipt sits inside a larger Bundle.

Tests should pin down several cases. setAmount, setBalance and setFee each reject NaN, positive infinity and negative infinity with IllegalArgumentException and leave the previous value in place. They accept ordinary, negative and zero values. A full round trip through writeToParcel and CREATOR.createFromParcel reproduces every field, including both flags in both states. A hand-built parcel that puts NaN in the amount slot, or 2 in the pending slot, makes createFromParcel throw BadParcelableException. A hand-built parcel with exactly 0 and 1 in the flag slots still reads cleanly.

@@ -2,10 +2,16 @@
  * A transaction receipt record that can pass between Android components as a Parcelable. Values
  * come either from setters or from CREATOR rebuilding the object out of a Parcel. writeToParcel
  * and the Parcel constructor must write and read the fifteen fields in exactly the same order and
- * with the same types. Booleans travel as single bytes.
+ * with the same types. Booleans travel as single bytes that are always 0 or 1.
+ *
+ * Amount, balance and fee must be finite numbers. The setters refuse NaN and the infinities, and
+ * the Parcel constructor refuses them too, along with any flag byte other than 0 or 1, because
+ * either one means the parcel was not written by writeToParcel or its reads have slipped out of
+ * line with the writes.
  */
 package app.listitem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,16 +116,27 @@
         accountNumber = value;
     }
 
+    /**
+     * Sets the transaction amount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which no amount of money
+     *     can be and which would otherwise travel through the parcel unchanged
+     */
     public void setAmount(double value) {
-        amount = value;
+        amount = requireFinite(value, "amount");
     }
 
     public void setTransactionId(long value) {
         transactionId = value;
     }
 
+    /**
+     * Sets the balance.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBalance(double value) {
-        balance = value;
+        balance = requireFinite(value, "balance");
     }
 
     public void setCategory(String value) {
@@ -134,8 +151,13 @@
         date = value;
     }
 
+    /**
+     * Sets the fee.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFee(double value) {
-        fee = value;
+        fee = requireFinite(value, "fee");
     }
 
     public void setMemo(String value) {
@@ -199,23 +221,67 @@
     /**
      * Reads in the same order as writeToParcel. Because it is protected, code outside the package
      * that is not a subclass has to go through CREATOR.
+     *
+     * @throws BadParcelableException if amount, balance or fee is not a finite number, or if a
+     *     flag byte is neither 0 nor 1; writeToParcel never produces either, so the parcel is
+     *     either foreign or being read out of line
      */
     protected ReceiptDetail(Parcel parcel) {
         this.transactionId = parcel.readLong();
-        this.amount = parcel.readDouble();
-        this.balance = parcel.readDouble();
-        this.fee = parcel.readDouble();
+        this.amount = readFinite(parcel, "amount");
+        this.balance = readFinite(parcel, "balance");
+        this.fee = readFinite(parcel, "fee");
         this.date = parcel.readLong();
         this.merchant = parcel.readString();
-        // Any non-zero byte reads back as true.
-        this.pending = parcel.readByte() != 0;
+        // Only 0 and 1 are accepted, matching what writeToParcel writes.
+        this.pending = readFlag(parcel, "pending");
         this.category = parcel.readString();
         this.reference = parcel.readString();
         this.note = parcel.readString();
         this.status = parcel.readString();
         this.currency = parcel.readString();
         this.accountNumber = parcel.readString();
-        this.recurring = parcel.readByte() != 0;
+        this.recurring = readFlag(parcel, "recurring");
         this.memo = parcel.readString();
     }
+
+    /**
+     * Returns the value if it is a finite number. NaN and both infinities are refused so that they
+     * never reach a receipt through a setter.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one double and returns it if it is finite. A non-finite value cannot come from a
+     * receipt built through the setters, so the parcel is treated as unreadable.
+     */
+    private static double readFinite(Parcel parcel, String field) {
+        double value = parcel.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException(
+                    field + " read from parcel is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel writes only 1 for true and 0 for false, so any other byte
+     * means the reads no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte value = parcel.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException(
+                field + " flag read from parcel is " + value + ", expected 0 or 1");
+    }
 }
